The video view reports and video likes, for both ordinary and wrong-question videos, ask caches to revalidate but still allow every reply to be stored. Nobody needs those replies again, and each view report carries a playback position, so a viewing session can fill the HTTP cache with single-use entries, costing disk writes and pushing out useful ones. Replies to these four calls should no longer be stored or answered from a stored copy. Paths, query parameters, signatures and reply types stay the same; only the caching request these calls send may differ. The file's description should match.

The four video calls, recordVideo, recordErrorVideo, likeVideo and likeErrorVideo, are GET requests that exist for their effect on the server. Each one returns a Response of plain Object, so there is hardly anything in the reply worth keeping. Yet all four send Cache-Control: public, max-age=0, the same value the header comment gives for all sixteen methods. That value only says a stored copy must be checked before reuse. It does not say the reply should not be stored, and a GET with a normal 200 reply is something an HTTP cache will store by default.

The view reports are the part that hurts. Their query string includes playbackProgress, and the URL is the cache key, so two reports from different positions in the same video are two different entries. I expect these to be among the most frequent calls in this interface, since they follow playback, though how often the player sends them still has to be checked. Each one can cost a disk write for the entry and its metadata. Because the cache is bounded, it also pushes older entries towards eviction, and those may be replies that could have been revalidated cheaply.

Take recordVideo(7, 31L, 12L, 5L, 40L, 300) followed by the same call with 45L as the progress. Today the first request ends in playbackProgress=40&videoTime=300 and the second in playbackProgress=45&videoTime=300. Both allow storage, so with a cache installed and ordinary 200 replies, two entries are written that no later request is likely to match. With Cache-Control: no-store on the method, the same two requests go out with the same paths and queries, and OkHttp writes neither reply. The caller still receives a Flowable of the same type.

The likes behave a little differently. likeVideo(7L, 31L) called twice gives the same URL both times, so it rewrites or revalidates one entry instead of piling up new ones. The saving there is smaller, but the reasoning is the same: a like is an action, and a stored acknowledgement of an earlier one has no use. The app calls likeVideo with a student id and a video id and hands the Flowable to its scheduler helper, and that keeps compiling and working because the signature does not move.

I considered other values and other shapes. no-cache would mean practically the same as max-age=0 here, because it still permits storage. Removing the header would be worse, since a reply could then be stored and, if the server marks it fresh, even served without contacting the server. Turning the calls into POST would keep them out of the cache too, but that changes the protocol the server expects. Passing the header as a method parameter would push the decision onto every caller, when it is a fixed property of the endpoint.

I limit this to the four video calls. The header comment also mentions preview completion and unlocking, which sound like actions as well, but they are not tied to a playback position in the way the view reports are, and I have no performance reason to touch them. The comment does need mending: its claim that every method sends the same value stops being true, so it should say that twelve keep the old value and four do not, and why. The method comments should carry the reason too, otherwise someone will restore the common value for the sake of uniformity.

Two assumptions need checking. The gain depends on the HTTP client having a cache installed, which is probably so given that every method bothers to send this header. If an interceptor copies the request's Cache-Control onto the response, as the response-style public directive hints, no-store carries over correctly; if it compares against the exact old value, it needs a look. One visible consequence is that an earlier acknowledgement can no longer stand in for a fresh report, for instance when offline, which is right for a call that is meant to record something.

A test should use a mock server and a client with a real cache directory. It should send two view reports with different positions and a like, then check that the cache's successful write count stays at zero and that each request reached the server with no-store and its query unchanged. A read call made beside them should still send public, max-age=0 and still be stored, so that the change cannot quietly spread to the other twelve.

@@ -4,9 +4,13 @@
  * answer submission, answers, wrong questions, the result report, preview completion, unlocking,
  * and video view records and likes. A tree id, a practice id and a practice type link these calls,
  * so values returned by one call can be passed to the next. All sixteen methods return a Flowable
- * of the library's Response and send Cache-Control: public, max-age=0, which under HTTP asks
- * caches to revalidate instead of serving a stored copy. submitAnswer is the only POST; it sends
- * each entry of its map as a form field.
+ * of the library's Response. Twelve of them send Cache-Control: public, max-age=0, which under
+ * HTTP asks caches to revalidate instead of serving a stored copy. The four video calls
+ * (recordVideo, recordErrorVideo, likeVideo and likeErrorVideo) send Cache-Control: no-store, which
+ * asks caches to keep nothing: they report an action and their reply is of no use later. The two
+ * record calls also carry a playback position, so nearly every report would otherwise be stored
+ * under a URL of its own. submitAnswer is the only POST; it sends each entry of its map as a form
+ * field.
  */
 package com.pelnoren.topstudent.api;
 
@@ -73,21 +77,26 @@
 
     /**
      * 记录错题视频
-     *
-     * @return
+     * <p>
+     * playbackProgress 随播放位置变化，几乎每次上报的请求地址都不同，
+     * 使用 no-store 避免每次上报都写入一条不会再用到的缓存
+     *
+     * @return 仅表示本次上报的结果
      */
     @GET("parent/special/elevate/recordErrorVideo")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers("Cache-Control: no-store")
     Flowable<Response<Object>> recordErrorVideo(@Query("stuId") int stuId, @Query("videoId") long videoId, @Query("treeId") long treeId, @Query("practiceId") long practiceId, @Query("playbackProgress") int playbackProgress, @Query("videoTime") int videoTime);
 
 
     /**
      * 错题视频点赞
-     *
-     * @return
+     * <p>
+     * 点赞是一次操作，响应不需要保留，使用 no-store 不写入缓存
+     *
+     * @return 仅表示本次点赞的结果
      */
     @GET("parent/special/elevate/likeErrorVideo")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers("Cache-Control: no-store")
     Flowable<Response<Object>> likeErrorVideo(@Query("stuId") long stuId, @Query("videoId") long videoId);
 
 
@@ -125,11 +134,13 @@
 
     /**
      * 视频点赞
-     *
-     * @return
+     * <p>
+     * 点赞是一次操作，响应不需要保留，使用 no-store 不写入缓存
+     *
+     * @return 仅表示本次点赞的结果
      */
     @GET("parent/special/elevate/likeVideo")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers("Cache-Control: no-store")
     Flowable<Response<Object>> likeVideo(@Query("stuId") long stuId, @Query("videoId") long videoId);
 
 
@@ -146,11 +157,14 @@
 
     /**
      * 记录看视频行为
-     *
-     * @return
+     * <p>
+     * playbackProgress 随播放位置变化，几乎每次上报的请求地址都不同，
+     * 使用 no-store 避免每次上报都写入一条不会再用到的缓存
+     *
+     * @return 仅表示本次上报的结果
      */
     @GET("parent/special/elevate/recordVideo")
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers("Cache-Control: no-store")
     Flowable<Response<Object>> recordVideo(@Query("stuId") int stuId, @Query("videoId") long videoId, @Query("treeId") long treeId, @Query("practiceId") long practiceId, @Query("playbackProgress") long playbackProgress, @Query("videoTime") int videoTime);
 
     /**
